Callers open the brand channel with bare tab numbers, for example 0 or 2. Nothing ties those numbers to the series, articles and dealers pages, so a caller has to know the page order by heart. That order is hidden inside the screen's setup code. Callers should have named tab values they can pass when opening the screen, and the page order should be defined in one place.

Today the screen builds its three pages by hand in onCreate. It creates tab1, tab2 and tab3, each holding the brand id as a string followed by a label, and adds them to mTab in that order. The only thing that makes 0 mean "系列", 1 mean "文章" and 2 mean "经销商" is the order of the three mTab.add calls. The comment above them says as much, and actionStart takes currentTab as a plain int with no hint of which values exist. Callers pass literals: the brands list opens with 0, and the web view client opens with 0 for a brand link and 2 together with an area id, probably for the dealer page. If someone reorders those add calls, every such literal quietly points at the wrong page and nothing fails to compile.

I want callers to get public constants for the three page indices, plus a count. I also want onCreate to build mTab from those constants, so the label for each index is stated next to the index itself. I considered an overload of actionStart per page, but that multiplies entry points and still leaves the index implicit inside the screen. I also considered an enum, but actionStart and the intent extra carry an int today, and existing callers must keep passing ints. Plain int constants fit both needs: the 0, 2 and 0 that callers pass keep working unchanged, and new code can write TAB_DEALERS instead of 2.

Inside onCreate, a String array of size TAB_COUNT is filled by constant, labels[TAB_SERIES] = "系列" and so on. A loop from 0 to TAB_COUNT - 1 then builds each inner list as the brand id followed by labels[t]. The resulting mTab has the same three entries in the same order with the same contents as before. For brand id 7 it is still ["7","系列"], ["7","文章"], ["7","经销商"]. BrandChannelPagerAdapter, which probably indexes mTab by position, sees no difference. The default for the currentTab extra becomes TAB_SERIES, which is the same 0 as now. A launch with currentTab 2 still selects the third page, "经销商", before and after the change. The comment that described the order by add sequence has to change, because the order is now fixed by the constants. I also extend the actionStart javadoc to point callers at the constants.

Edge cases stay as they were. An out-of-range currentTab still reaches mViewPager.setCurrentItem untouched, and that method bounds the index against the adapter itself. I do not add a second clamp here. If a fourth page is ever added, TAB_COUNT and the label array must both grow, and the loop then picks the new page up without further edits. Nothing about the intent extra keys changes, so existing launches and saved intents behave the same.

A test should start the screen with currentTab set to TAB_DEALERS and check that the pager's current item is 2 and that its tab label is "经销商". A second case should start it with no currentTab extra and expect TAB_SERIES, so the default stays pinned to the first page.

@@ -48,9 +48,22 @@
 
 	private TextView mBackView;
 
+	/** Page index of the series tab. */
+	public static final int TAB_SERIES = 0;
+
+	/** Page index of the articles tab. */
+	public static final int TAB_ARTICLES = 1;
+
+	/** Page index of the dealers tab. */
+	public static final int TAB_DEALERS = 2;
+
+	/** Number of pages the channel shows. */
+	public static final int TAB_COUNT = 3;
+
 	/**
 	 * Static launcher; the extra keys written here must match the keys onCreate reads, or the
-	 * screen silently falls back to 0 for each value.
+	 * screen silently falls back to 0 for each value. Pass one of the TAB_ constants as
+	 * currentTab to choose the starting page.
 	 */
 	public static void actionStart(final Context context, int brandid,
 			int currentTab, int shopAreaId) {
@@ -70,24 +83,22 @@
 		mBrandid = intent.getIntExtra("brandid", 0);
 		// The brand id is turned into a string because each tab entry is a list of strings.
 		String brandid = String.valueOf(mBrandid);
-		mCurrentTab = intent.getIntExtra("currentTab", 0);
+		mCurrentTab = intent.getIntExtra("currentTab", TAB_SERIES);
 		mShopAreaId = intent.getIntExtra("shopAreaId", 0);
 
-		// Each of the three entries holds the brand id and then a label, and the order they are
-		// added sets the tab order, so currentTab 0, 1 or 2 picks among them.
+		// Each entry holds the brand id and then a label; the TAB_ constants fix which label sits
+		// at which page index, so currentTab picks among them by constant.
+		String[] labels = new String[TAB_COUNT];
+		labels[TAB_SERIES] = "系列";
+		labels[TAB_ARTICLES] = "文章";
+		labels[TAB_DEALERS] = "经销商";
 		mTab = new ArrayList<ArrayList<String>>();
-		ArrayList<String> tab1 = new ArrayList<String>();
-		tab1.add(brandid);
-		tab1.add("系列");
-		ArrayList<String> tab2 = new ArrayList<String>();
-		tab2.add(brandid);
-		tab2.add("文章");
-		ArrayList<String> tab3 = new ArrayList<String>();
-		tab3.add(brandid);
-		tab3.add("经销商");
-		mTab.add(tab1);
-		mTab.add(tab2);
-		mTab.add(tab3);
+		for (int t = 0; t < TAB_COUNT; t++) {
+			ArrayList<String> tab = new ArrayList<String>();
+			tab.add(brandid);
+			tab.add(labels[t]);
+			mTab.add(tab);
+		}
 
 		mActionBar = getActionBar();
 		mFragmentManager = getSupportFragmentManager();
